The loading dialog's id appears as a bare 2000 in three separate places: where it is built, where its animation restarts on each showing, and where it is dismissed. Nothing ties these together, so changing one silently breaks the loading dialog. Give the id a single name.

The activity drives its loading spinner through the managed-dialog calls. onCreateDialog builds the view when it sees case 2000, onPrepareDialog restarts the progress animation for case 2000, and dismissProgress calls dismissDialog(2000). All three rely on the same bare number, and so does the code that shows the dialog. A reader has to guess that these literals mean the same thing. Nothing would catch a typo in one of them. If 2000 became 2001 in onPrepareDialog, the spinner would simply stop animating after its first showing. If the typo were in dismissProgress, the swallowed exception would hide it completely.

I want one named constant on the class, with a short comment saying it identifies the loading dialog, and every use in this class should refer to it. I am making it protected static final int. That keeps it visible within the package, where the progress runnable lives and probably still passes the literal, and to subclasses in other packages such as the upgrade screen. None of them has to change, because the value stays 2000. I considered a private constant, but a private one could never be shared by the code that shows the dialog, and sharing it is the main benefit of naming it. I am leaving the bundle key "progress" alone. It is read once here, and it is also a contract with the showing side, which I am not touching.

Behaviour is identical. With id 2000, onCreateDialog still builds the custom loading view, onPrepareDialog still restarts the animation, and dismissProgress still dismisses that dialog. With any other id, for example 5, both switches still fall through: onCreateDialog returns super.onCreateDialog(5), and onPrepareDialog passes straight to super. Because a switch label needs a compile-time constant, the field must be final and initialised with a constant expression. A final instance field initialised with a literal would also compile in the case labels.

The comment above dismissProgress names "dialog 2000". I am rewording it to say "the loading dialog" so that it does not repeat the number. The file header still correctly says that id 2000 is the loading dialog. A test could check that the constant equals 2000, and that dismissProgress does not throw when nothing is showing.

@@ -157,12 +157,17 @@
 	}
 
 	/**
-	 * Any exception, such as the one dismissDialog throws when dialog 2000 was never shown, is
-	 * swallowed, so this can be called whether or not the dialog is up.
+	 * Managed dialog id of the loading dialog shown by showProgress.
+	 */
+	protected static final int LOADING_DIALOG_ID = 2000;
+
+	/**
+	 * Any exception, such as the one dismissDialog throws when the loading dialog was never shown,
+	 * is swallowed, so this can be called whether or not the dialog is up.
 	 */
 	public void dismissProgress() {
 		try {
-			dismissDialog(2000);
+			dismissDialog(LOADING_DIALOG_ID);
 		} catch (Exception ex) {
 		}
 	}
@@ -195,7 +200,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
-		case 2000: {
+		case LOADING_DIALOG_ID: {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.dialog_loading, null);
 			view.findViewById(R.id.dialog_progress_bar).startAnimation(
@@ -232,7 +237,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 2000: {
+		case LOADING_DIALOG_ID: {
 			final View progressView = dialog
 					.findViewById(R.id.dialog_progress_bar);
 			Animation anim = AnimationUtils.loadAnimation(this,
